Deal times in the plan detail list are always shown as year/month/day hour:minute, and that pattern is written out twice, once for the plan rows and once for their nested cost rows. Screens that want another layout, such as the date alone, cannot ask for one. The host should be able to choose the time pattern, and both levels of the list must keep using the same one. The current look should remain the default.

Today convert passes the literal "yyyy/MM/dd HH:mm" to DateUtils.stampToTime twice: once for tvItemPlanDetailTime in the outer row, and once inside the anonymous inner adapter for tvItemPlanDetailCostTime. The comment above the outer call says the two levels share a pattern so they read alike. Nothing enforces that, though. It only holds because the two literals happen to match. A host screen has no way to change either one, because neither the constructor nor any setter reaches them.

I plan to move the pattern into one instance field, timePattern. It starts as a public constant, DEFAULT_TIME_PATTERN, which holds the current literal. A public setter, setTimePattern, lets the host replace it. Both stampToTime calls will read the field. The anonymous inner adapter is created inside an instance method of the outer adapter and declares no field of that name, so the bare name there resolves to the outer field. The sharing the comment promises then holds by construction. I will rewrite that comment to say the pattern comes from timePattern and is year/month/day hour:minute by default.

I also considered a second constructor that takes the pattern. A setter suits a list better, though. It can be called after the adapter is attached, and calling notifyDataSetChanged inside it redraws the visible rows at once. The new pattern reaches the nested lists on their own, because every bind builds a fresh inner adapter over cost_data, and that inner adapter reads the current field value. A constructor overload would still leave the value fixed for the adapter's whole life. The existing constructor keeps its signature, and without a call to the setter the output is the same as today.

For edge cases, a null or empty argument restores DEFAULT_TIME_PATTERN rather than being stored. This way a caller can reset the pattern without knowing the default text, and stampToTime never receives a null pattern. I will not validate other pattern strings in the setter. stampToTime probably formats through SimpleDateFormat, so a malformed pattern would probably fail when the first row binds, not when the setter is called. That is worth knowing, but it is no worse than a bad literal is today.

Two examples. With no setter call, the outer time and every cost time are formatted with "yyyy/MM/dd HH:mm", the same as the current lines. After setTimePattern("yyyy-MM-dd"), the list redraws, and both the row's deal time and its cost rows' deal times are formatted with "yyyy-MM-dd", so they show dashes and no hour or minute. After setTimePattern(null), both go back to "yyyy/MM/dd HH:mm".

A test should bind a row whose cost_data holds one entry. With the default, it should check that the outer and cost time views show the same text as DateUtils.stampToTime with DEFAULT_TIME_PATTERN. After setting "yyyy-MM-dd", it should check that both views change together. It should also check that null and the empty string both restore the default.

@@ -19,15 +19,33 @@
 import java.util.List;
 
 public class PlanDetailAdapter extends BaseQuickAdapter<PlanDetailBean.Data.PlanList, BaseViewHolder> {
+    /** Pattern for deal times of rows and of their cost rows unless another one is set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public PlanDetailAdapter(@LayoutRes int layoutResId, @Nullable List<PlanDetailBean.Data.PlanList> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the pattern for the deal time of every row and of every nested cost row, then redraws
+     * the list. A null or empty pattern restores {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        this.timePattern = timePattern == null || timePattern.isEmpty() ? DEFAULT_TIME_PATTERN : timePattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlanDetailBean.Data.PlanList item) {
-        // stampToTime formats with the pattern year/month/day hour:minute. The nested cost rows
-        // use the same pattern, so both levels read alike.
-        helper.setText(R.id.tvItemPlanDetailTime, DateUtils.stampToTime(item.getDeal_time(), "yyyy/MM/dd HH:mm"));
+        // stampToTime formats with timePattern, by default year/month/day hour:minute. The nested
+        // cost rows use the same pattern, so both levels read alike.
+        helper.setText(R.id.tvItemPlanDetailTime, DateUtils.stampToTime(item.getDeal_time(), timePattern));
         helper.setText(R.id.tvItemPlanDetailStatusNote, item.getName() + " ");
         helper.setText(R.id.tvItemPlanDetailStatus, item.getStatus_name());
         helper.setText(R.id.tvItemPlanDetailAmount, item.getMoney());
@@ -37,7 +55,7 @@
             protected void convert(BaseViewHolder helper, PlanDetailBean.Data.PlanList.CostData item) {
                 // The same four fields as the outer row, written into the views of the cost
                 // layout.
-                helper.setText(R.id.tvItemPlanDetailCostTime, DateUtils.stampToTime(item.getDeal_time(), "yyyy/MM/dd HH:mm"));
+                helper.setText(R.id.tvItemPlanDetailCostTime, DateUtils.stampToTime(item.getDeal_time(), timePattern));
                 helper.setText(R.id.tvItemPlanDetailCostStatusName, item.getName() + " ");
                 helper.setText(R.id.tvItemPlanDetailCostStatus, item.getStatus_name());
                 helper.setText(R.id.tvItemPlanDetailCostAmount, item.getMoney());
